ApiCallMapper can deliver only one model per request. When one API response carries two pieces of data under different keys, a caller has to send the same request twice or write a wrapper class just to hold both. Sending it twice costs an extra round trip, and the two halves may not belong together.

Let callers, including Java ones, run a request once and receive two typed models from its body, each under its own key. Connection failures, API errors and unparsable data must be reported exactly as map reports them. Existing calls to map and mapTimedData must keep working unchanged.

Today map does everything in one lambda. It runs the call, throws CONNECTION_FAILED when result.isSuccess is false, parses the body as Status, and parses modelClass under dataKey once status.status equals 1. The result is an Observable<T> holding that one model. The response body is only reachable inside the lambda, so a caller who wants a second model from the same answer has no way back to it.

Two workarounds exist, and neither is good. Calling map twice with different keys sends the request twice, because each call to map creates its own OkHttp call. The server may also answer differently the second time, so the two models can describe different moments. A wrapper class parsed without a dataKey probably works, but it forces each caller to declare a type that only mirrors the envelope.

I add mapPair, which takes two classes and two keys and returns Observable<Pair<A, B>>. A more general variant could take a map from keys to classes, but its values would come back untyped and every caller would have to cast. Two typed models cover the need I can see in this code, and Pair comes with the Kotlin standard library, so a Java caller can read it through getFirst and getSecond. Both keys are non-null strings, because the purpose is to read two named parts of one body.

The status rules must not exist twice, or map and mapPair would drift apart. I therefore move the run, the connection check and the Status check into a private runApiCall, which emits the result itself when status is 1. map and mapPair each attach their own model parsing to it. runApiCall is an expression function with an inferred return type, so it passes on whatever result type SimpleCallRunner emits. It still calls client.newCall immediately when map is called, just as the present code does, and each call to map or mapPair creates exactly one OkHttp call.

Splitting the lambda has one trap. The present try block covers both the Status parse and the model parse, so an exception from either becomes API_NOT_CONSISTENT with the cause attached, while an ApiCallException passes through untouched. Once model parsing happens in a later map step, a try block in runApiCall no longer covers it. I put both catch clauses into a small inline helper, orNotConsistent, and wrap the status step and each model step in it. The order of the catches stays, because catching Throwable first would rewrap API errors. I leave mapTimedData alone, since it is not part of this need.

Take a body of {"status":1,"user":{"id":7},"plan":{"name":"basic"}}. Under the present code, getting both parts means one map call with the key "user" and another with "plan", which makes two requests and four parses, because Status is parsed each time. With mapPair, the same body takes one request and three parses, and the subscriber receives a single Pair whose first value comes from "user" and whose second comes from "plan". A plain map call with the key "user" still parses Status once and the model once.

Now take a body of {"status":0} with no error field. Assuming the parser leaves error null there, map throws API_NOT_CONSISTENT today, and it still does, because the else branch that reads status.error stays as it is. mapPair reaches the same branch and fails the same way, before it looks at either key. If status is 1 but the "plan" part makes the parser throw, mapPair parses the first model, fails on the second and reports API_NOT_CONSISTENT. No half-filled pair is emitted, because the Pair is built only after both parses return.

One point still has to be checked: what Parser does when a key is absent. If it returns null instead of throwing, mapPair hands that null on inside the Pair, just as map hands it on today. I do not add a stricter rule for mapPair, because the two functions should agree on what a missing key means.

ApiNew builds the mapper with new ApiCallMapper(mClient), and the constructor is untouched. map keeps its signature and its JvmOverloads annotation, so Java callers can still omit the key. Tests should pin down that mapPair sends one request and fills both values in order, that a broken second part gives API_NOT_CONSISTENT, that an API error keeps its own type through both functions, and that a failed connection gives CONNECTION_FAILED. One more test should confirm that a model parse failure in plain map still carries its cause.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttp calls through SimpleCallRunner and turns each result into an Observable of parsed
  * data, reporting failures as ApiCallException. map first parses the body as a Status and parses
- * the model only when status equals 1. mapTimedData parses the body as TimedData and records the
+ * the model only when status equals 1. mapPair does the same, but parses two models from the one
+ * body, each under its own key. mapTimedData parses the body as TimedData and records the
  * prefix of the final URL. Transport failures become CONNECTION_FAILED, and parse problems become
  * API_NOT_CONSISTENT.
  */
@@ -19,19 +20,43 @@
 
     @JvmOverloads
     fun <T> map(request: Request, modelClass: Class<T>, dataKey: String? = null): Observable<T> {
-        val call = client.newCall(request)
-        return SimpleCallRunner().run(call)
+        return runApiCall(request)
+                .map { result ->
+                    orNotConsistent { Parser.parse(modelClass, result.responseBody, dataKey) }
+                }
+    }
+
+    /**
+     * Runs the request once and parses two models from its body, each under its own key. Fails as
+     * map does, also when only one of the models cannot be parsed.
+     */
+    fun <A, B> mapPair(request: Request, firstClass: Class<A>, firstKey: String,
+                       secondClass: Class<B>, secondKey: String): Observable<Pair<A, B>> {
+        return runApiCall(request)
+                .map { result ->
+                    orNotConsistent {
+                        val first = Parser.parse(firstClass, result.responseBody, firstKey)
+                        val second = Parser.parse(secondClass, result.responseBody, secondKey)
+                        Pair(first, second)
+                    }
+                }
+    }
+
+    /**
+     * Runs the request and emits its result only when the status in the body equals 1.
+     */
+    private fun runApiCall(request: Request) = SimpleCallRunner().run(client.newCall(request))
                 .map { result ->
                     if (!result.isSuccess) {
                         throw ApiCallException(ApiCallException.Type.CONNECTION_FAILED)
                     }
 
-                    try {
-                        // The same body is parsed twice: once for the status envelope, then for
-                        // the model under dataKey.
+                    orNotConsistent {
+                        // Only the status envelope is parsed here. map and mapPair parse the same
+                        // body again for their models.
                         val status = Parser.parse(Status::class.java, result.responseBody)
                         if (status.status == 1) {
-                            Parser.parse(modelClass, result.responseBody, dataKey)
+                            result
                         } else {
                             val error = status.error
                             if (error != null) {
@@ -40,15 +65,8 @@
                                 throw ApiCallException(ApiCallException.Type.API_NOT_CONSISTENT)
                             }
                         }
-                    } catch (e: ApiCallException) {
-                        // Rethrown as is, so the generic catch below does not rewrap API errors as
-                        // API_NOT_CONSISTENT.
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ApiCallException(ApiCallException.Type.API_NOT_CONSISTENT, e)
                     }
                 }
-    }
 
     fun mapTimedData(request: Request): Observable<TimedData> {
         val call = client.newCall(request)
@@ -71,6 +89,18 @@
                 }
     }
 
+    private inline fun <T> orNotConsistent(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ApiCallException) {
+            // Rethrown as is, so the generic catch below does not rewrap API errors as
+            // API_NOT_CONSISTENT.
+            throw e
+        } catch (e: Throwable) {
+            throw ApiCallException(ApiCallException.Type.API_NOT_CONSISTENT, e)
+        }
+    }
+
     /**
      * A status of 1 means success. Otherwise error, when present, names the failure type.
      */
